Turning paren matching on or off, or changing the matching style, updates only the sentences that already exist. Sentences added afterwards still use the settings the container was built with, so new lines ignore the user's latest preference. Sentences created after such a change should follow the current settings.

Every sentence panel is built by _getNewSentencePanel, which passes _fDoParenBouncing and _fParenBouncingStyle to the new SentencePanel. Those two fields are set only in the constructor. changeParenMatching and changeParenMatchingStyle loop over the existing panels and forward the new value to each one. They never store the value in the container. The comment in changeFont even admits this: "Paren settings are not kept, so new panels still get the constructor's values." So addAfter, addBefore, addAt, and the blank panel that delete puts back when the last sentence goes all create editors with the old settings.

Here is an example. The container is built with doParenBouncing true and style 1. The user calls changeParenMatching(false) and changeParenMatchingStyle(2). Every current panel now has bouncing off and style 2. If the user then adds a sentence with addAfter, today the new panel has bouncing on and style 1, which matches neither the other sentences nor the preference. With the fix, each change method first stores its argument in the matching field, so the new panel gets false and 2.

changeFont already does this for the font: it assigns _fFont before walking the panels. I follow the same pattern rather than reading the settings back from an existing panel when a new one is created. Reading from a panel would fail when the container is empty, and it would depend on SentencePanel exposing getters, which I have not checked. The two change methods are only a few lines apart, so I handle them together. I also fix the changeFont comment, because it would no longer be true.

Nothing else changes. The values still go to the existing panels in the same order, and the constructor still sets the starting values. A test should build a container with bouncing on, turn it off, add a sentence, and check that the new panel's editor does not bounce parens. A second test should check the same thing for the style after changeParenMatchingStyle.

@@ -518,8 +518,8 @@
 	}
 
 	public void changeFont(Font newFont) {
-		// Kept so panels created later use the new font. Paren settings are not kept, so new
-		// panels still get the constructor's values.
+		// Kept so panels created later use the new font, in the same way the paren settings are
+		// kept by changeParenMatching and changeParenMatchingStyle.
 		_fFont = newFont;
 		Component[] sentences = getComponents();
 		for (int i = 0; i < sentences.length; i++) {
@@ -528,6 +528,8 @@
 	}
 
 	public void changeParenMatching(boolean parenBouncing) {
+		// Kept so panels created later match the current setting.
+		_fDoParenBouncing = parenBouncing;
 		Component[] sentences = getComponents();
 		for (int i = 0; i < sentences.length; i++) {
 			((SentencePanel)sentences[i]).changeParenMatching(parenBouncing);
@@ -535,6 +537,8 @@
 	}
 
 	public void changeParenMatchingStyle(int parenBouncingStyle) {
+		// Kept so panels created later use the current style.
+		_fParenBouncingStyle = parenBouncingStyle;
 		Component[] sentences = getComponents();
 		for (int i = 0; i < sentences.length; i++) {
 			((SentencePanel)sentences[i]).changeParenMatchingStyle(parenBouncingStyle);
